Dividers in a vertical list always run across the full padded width, so they cannot line up with indented row text. Let callers shorten them by a pixel amount on the left and right when creating the decoration. Existing constructor use and horizontal lists should look as they do now.

drawVertical takes its left edge straight from the parent's left padding and its right edge from the width minus the right padding. The only constructor arguments are a context and an orientation, so a caller has no say in how long the line is. The one lever is the padding of the RecyclerView itself, and that moves the rows along with the dividers. A list with an icon column, where the line should start under the text, cannot be done.

I want two inset fields that drawVertical adds to the left edge and subtracts from the right one. Taking them in a constructor suits this better than setters: the values are fixed before the first draw, so nobody has to remember to redraw the list after changing them. The new constructor takes no orientation and passes VERTICAL_LIST itself, because left and right insets only mean something for a line lying under a row. An orientation argument would invite a horizontal list whose insets are quietly ignored. Clipping the canvas would also shorten the line, but it would cut off the ends of a shaped drawable, whereas narrower bounds let it fit.

With a width of 400 and 16 of padding on each side, the present lines give left 16 and right 384. With insets of 56 and 0 the new ones give 72 and 384; with 56 and 8, 72 and 376. The two-argument constructor leaves both fields at zero, so its result stays 16 and 384. Insets wider than the padded width would put left beyond right, just as oversized padding already can, so I leave sensible values to the caller.

The insets are physical sides and do not swap in right-to-left layouts, which matches the padding calls already used here. The comment on drawVertical has to mention them, since its claim about the full padded width stops being true. A test should pin the edges with zero insets and with two unequal ones, so that swapped sides show up. ArchivesMenuFragment builds the com.pelranix.adapter class of the same name, so its list is unaffected.

@@ -26,6 +26,20 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private int mInsetLeft;
+
+    private int mInsetRight;
+
+    /**
+     * Creates a decoration for a vertical list whose dividers are shortened by the given insets,
+     * in pixels, measured inward from the parent's left and right padding.
+     */
+    public DividerItemDecoration(Context context, int insetLeft, int insetRight) {
+        this(context, VERTICAL_LIST);
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider attribute, then recycles the TypedArray right away to
@@ -57,13 +71,13 @@
     }
 
     /**
-     * The divider spans the padded width just below each child. Example: a width of 400 with 16
-     * padding on each side gives left 16 and right 384. A child ending at 120 with no bottom
-     * margin and a 2-pixel divider then fills 120 to 122.
+     * The divider spans the padded width, less the insets, just below each child. Example: a width
+     * of 400 with 16 padding on each side and no insets gives left 16 and right 384. A child ending
+     * at 120 with no bottom margin and a 2-pixel divider then fills 120 to 122.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
